The document preview pager can only change pages by touch swipes. On devices with a mouse or trackpad, such as Chromebooks or tablets with a keyboard cover, scrolling the wheel over a preview does nothing at the pager level. Wheel and trackpad scrolling should move to the next or previous page in either paging direction. It should be ignored whenever page swiping is turned off.

Of the event handlers, PreviewViewPager overrides only onInterceptTouchEvent and onTouchEvent. Both work on touch streams, and in vertical mode they swap the X and Y coordinates before handing the event to ViewPager. A mouse wheel or two-finger trackpad scroll does not arrive as a touch event, though. It arrives as a generic motion event with ACTION_SCROLL and the AXIS_VSCROLL or AXIS_HSCROLL axes set. ViewPager does not act on those, so a pointer-device user has no way to page through a preview short of dragging with the mouse. The preview fragment sets the pager up with init(false), so vertical paging is the common case, and that is exactly where a wheel is the natural gesture.

I plan to override onGenericMotionEvent. It acts only when allowSwipeToChangePages is true, the source is a pointer-class device, the action is ACTION_SCROLL and an adapter is attached. The annotation code turns swiping off while the user is drawing, so the wheel has to respect the same switch. One option is to fake a drag, or to run the event through swapXY the way onTouchEvent does. Neither fits. Scroll events carry axis values, not positions, so swapping coordinates means nothing for them, and a fake drag would need distances and a settle step for what is really a single discrete step. Calling setCurrentItem one page at a time with smooth scrolling gives the same animation and page transformers as a swipe.

For direction I reduce both axes to a single value that is positive toward the next page. AXIS_VSCROLL is positive when scrolling up, so I use its negation. AXIS_HSCROLL is positive when scrolling right, so I use it as is. In horizontal mode a non-zero horizontal value wins, so trackpad side-swipes behave naturally, and a plain wheel still falls back to the vertical axis. In vertical mode only the vertical axis counts. Suppose a vertical pager shows index 2 of 10. A wheel-down event with AXIS_VSCROLL of -1 gives a value of 1, and the pager smooth-scrolls to index 3. Today the same event does nothing. Now suppose the pager is horizontal and on the last index, 9. A wheel-down asks for the next page, the bounds check against getCount() - 1 fails, and the event goes to super just as it does today.

Edge cases: when the pager does not move the page, the method returns the super result rather than true, so an unused scroll can still bubble up. A zero value on both axes changes nothing. Wheel events over a page are probably delivered to the PreviewImageView under the pointer first. If the image consumes them for its own scrolling, the pager never sees them, and that matches how canScroll already lets the image pan before the pager moves. The change needs an import of InputDevice. Callers that use init and setAllowSwipeToChangePages need no change.

A test should check several things. One wheel-down step moves a vertical pager forward exactly one page, and wheel-up moves it back one. Nothing happens at the first and last pages. A horizontal HSCROLL of 1 moves forward. With setAllowSwipeToChangePages(false), scroll events leave the current item unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -181,6 +182,35 @@
     }
 
     /**
+     * Lets a mouse wheel or trackpad scroll change pages, one page per scroll event, following the
+     * same rules as swiping.
+     */
+    @Override
+    public boolean onGenericMotionEvent(final MotionEvent event) {
+        if (allowSwipeToChangePages
+            && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+            && event.getAction() == MotionEvent.ACTION_SCROLL
+            && getAdapter() != null) {
+            // AXIS_VSCROLL is positive when scrolling up, AXIS_HSCROLL when scrolling right.
+            final float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            final float hScroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            float towardsNextPage = -vScroll;
+            if (changePagesByScrollingHorizontally && hScroll != 0) {
+                towardsNextPage = hScroll;
+            }
+            final int current = getCurrentItem();
+            if (towardsNextPage > 0 && current < getAdapter().getCount() - 1) {
+                setCurrentItem(current + 1, true);
+                return true;
+            } else if (towardsNextPage < 0 && current > 0) {
+                setCurrentItem(current - 1, true);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
      * Maps the touch position into the opposite axis, scaled to keep it within bounds. On a
      * 1000x2000 view, (200, 1500) becomes (750, 400).
      */
